On the second P6b step, the device back key does not do what the on-screen back button does. The on-screen button opens step one and closes this step. The system key only closes the current screen. Every step finishes itself when it is left, so the key probably drops the user out of the sequence instead of returning them one step.

The device back key should lead to step one exactly like the on-screen button. The four copies of "open target, then close this step" should also be handled in one place, so the exits cannot drift apart.

Today onCreate inflates activityp6bschritt2, looks up four buttons and gives each one its own anonymous View.OnClickListener. Each listener calls one of the protected start methods, startActivityP6bSchritt2Startseite, startActivityP6bSchritt2Uebersicht, startActivityP6bSchritt2Back or startActivityP6bSchritt2Forward, and then calls finish(). So every exit the layout offers opens a new screen and removes this step. The header comment states that design: the sequence is walked as a chain of replaced screens.

There is a fifth exit that the class does not handle, the system back key. The activity does not override onBackPressed, so the framework default runs, and it just finishes the activity. Step one finished itself when it opened this step, so it is not waiting underneath. Whatever the user lands on depends on what is left in the task. Probably it is nothing from this sequence, and the app closes. The on-screen back button, in contrast, opens a fresh P6bSchritt1Activity. The two "back" gestures diverge, and the system one is the one users reach for without thinking.

Take a user on step two. Under the present code, tapping buttonP6bSchritt2Back starts P6bSchritt1Activity and finishes step two, so step one is on screen. Pressing the device key just finishes step two, so step one is not shown. With the change, both inputs give the same result: startActivityP6bSchritt2Back runs, then finish(), and step one comes up fresh from its layout. Forward, Startseite and Uebersicht taps behave exactly as before.

I fix this by overriding onBackPressed to call startActivityP6bSchritt2Back and then finish(), which is the same pair the on-screen button uses. I deliberately do not call super.onBackPressed(). Its only effect here would be another finish, and it would make the override look as if it relied on default stack behaviour that this chain of replaced screens does not have. The Back method already starts step one. Routing the key through it means a subclass that overrides startActivityP6bSchritt2Back changes both gestures at once, which is the consistency the task asks for.

The second part is the duplication. The four listeners differ only in which start method they call, and each repeats the finish() call. When an exit has to change, such as the rule that leaving a step closes it, it has to be changed four times, and now a fifth time in onBackPressed. I replace the four anonymous classes with a single listener held in a field, navigationListener. It compares the clicked view against the four button fields, calls the matching start method and then calls finish() once. The comment about Startseite and the overview being reached the same way from every step moves into that listener next to the single finish(), where it still applies.

I considered a switch over v.getId() instead of identity comparisons. Identity against the stored Button fields avoids relying on resource ids being compile-time constants. It also matches how the class already keeps those references. The listener is only ever attached to these four buttons, so identity is enough. If it is ever attached to some other view, the final else returns without finishing. A stray view then cannot close the step without opening anything, which a catch-all finish() would do.

I also considered moving the finish() call into each protected start method. That would change what those methods do for any subclass or caller that expects them only to start an activity. So I leave their bodies as they are. The start methods keep their names and their protected visibility. P6bSchritt1Activity and P6bSchritt3Activity still reach this class through a plain Intent on P6bSchritt2Activity.class, so nothing on their side changes.

Edge cases: the field initializer for navigationListener reads the button fields only when a click happens, and by then onCreate has assigned them, so initialization order is not a problem. The existing remark about a null lookup failing at the matching setOnClickListener call is still true, because each button still gets its own setOnClickListener call, now with the shared listener. Rapid double taps behave as before. Each tap starts its target and calls finish(), and a second finish() on a finishing activity is harmless.

The comments have to follow the code. The header now says that the buttons share one listener and that the device back key counts as an exit leading to step one. It also says the step keeps the button references and that listener as its only state. The javadoc on startActivityP6bSchritt2Back now says that both the on-screen button and the system key use it, and that step one is still rebuilt from its layout.

A test should pin down four things. Clicking each of the four buttons starts the expected activity class and leaves this activity finishing. Dispatching the back key starts P6bSchritt1Activity rather than only finishing. Back-key and on-screen-back produce the same started intent. An instrumented or Robolectric-style check on the next started activity and on isFinishing() covers all of these without touching the other steps.

@@ -1,9 +1,11 @@
 /*
- * Step two of the P6b sequence. It inflates its layout, looks up four buttons, and each listener
- * launches one target and then finishes this activity. The targets are Startseite,
- * UebersichtActivity, step one as the previous screen and step three as the next one. Because
- * every exit finishes the current step, the sequence is walked as a chain of replaced screens.
- * Each step keeps no state of its own beyond the button references.
+ * Step two of the P6b sequence. It inflates its layout, looks up four buttons and routes them
+ * through one shared listener, which launches the target of the pressed button and then
+ * finishes this activity. The targets are Startseite, UebersichtActivity, step one as the
+ * previous screen and step three as the next one. The device back key is an exit as well and
+ * leads to step one, just like the on-screen back button. Because every exit finishes the
+ * current step, the sequence is walked as a chain of replaced screens.
+ * Each step keeps no state of its own beyond the button references and that listener.
  */
 package org.dalrinor.mrs1975;
 
@@ -20,6 +22,26 @@
     private Button buttonP6bSchritt2Back;
     private Button buttonP6bSchritt2Forward;
 
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == buttonP6bSchritt2Startseite) {
+                startActivityP6bSchritt2Startseite();
+            } else if (v == buttonP6bSchritt2Uebersicht) {
+                startActivityP6bSchritt2Uebersicht();
+            } else if (v == buttonP6bSchritt2Back) {
+                startActivityP6bSchritt2Back();
+            } else if (v == buttonP6bSchritt2Forward) {
+                startActivityP6bSchritt2Forward();
+            } else {
+                return;
+            }
+            // Startseite and the overview are reached the same way from every step, and the
+            // step in progress is dropped each time, whichever target was chosen.
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,39 +53,10 @@
         // matching setOnClickListener call.
         buttonP6bSchritt2Forward = (Button) findViewById(R.id.buttonP6bSchritt2Forward);
 
-        buttonP6bSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6bSchritt2Startseite();
-                // Startseite and the overview are reached the same way from every step, and the
-                // step in progress is dropped each time.
-                finish();
-            }
-        });
-
-        buttonP6bSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6bSchritt2Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP6bSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6bSchritt2Back();
-                finish();
-            }
-        });
-
-        buttonP6bSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6bSchritt2Forward();
-                finish();
-            }
-        });
+        buttonP6bSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonP6bSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP6bSchritt2Back.setOnClickListener(navigationListener);
+        buttonP6bSchritt2Forward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP6bSchritt2Startseite(){
@@ -78,7 +71,7 @@
 
     /**
      * The previous step is a fresh instance of P6bSchritt1Activity, so anything shown there is
-     * rebuilt from its layout.
+     * rebuilt from its layout. Both the on-screen back button and the device back key use this.
      */
     protected void startActivityP6bSchritt2Back(){
         Intent intent = new Intent(this, P6bSchritt1Activity.class);
@@ -90,4 +83,14 @@
         startActivity(intent);
     }
 
+    /**
+     * Step one has already finished itself, so the default behaviour would leave the sequence.
+     * The device back key therefore does what the on-screen back button does.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP6bSchritt2Back();
+        finish();
+    }
+
 }
